The clock reports can print a verdict that their own readings contradict. Each one tests for "earlier than start" with one reading of the system clock and for "equal to start" with another. If the clock is set back between those two tests, the report says time is still moving forward. A tick in the same gap also turns a "stood still" result into a forward one. Every report should reach its verdict from a single comparison moment after the start, keeping the three messages and their meanings. The comments describing the readings should match.

Each clock report stores a reading in start and then asks up to two questions about the present moment. The first asks whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. They look like two tests on one value, but each call goes back to the system clock, so the value may differ between them. The final else is therefore not the complement of the two conditions above it, although its message is written as if it were.

The clearest failure involves a clock that is set back at an awkward moment. Take start 500, a reading of 500 for the less-than test and a reading of 499 for the equality test. Under the present lines the first condition is false because 500 is not below 500, and the second is false because 499 is not 500, so the report prints "Ok, time still moving forward". No reading in that sequence is later than start, and the last one is earlier. The message is simply wrong.

The opposite mismatch exists too. With start 500, a less-than reading of 501 and an equality reading of 500, the present code prints "Time stood still!" although it has just seen the clock ahead of start and then seen it fall back. A milder form needs no adjustment at all: readings of 500, 500 and 501 print the forward message, because an ordinary tick lands between the two tests. That result is defensible on its own, but it depends on a moment in the middle of the decision rather than on one clear comparison.

I want each report to take exactly two readings: start, and one called now that both conditions use. For two long values, being below, being equal and being above are exhaustive and mutually exclusive, so the else branch then really does mean that now is later than start. For 500 followed by 500, the new code prints "Time stood still!", whether the clock would next show 499 or 501. For 500 followed by 501 it prints the forward message, and for 500 followed by 499 it prints the travelling one.

I considered keeping the repeated reads and adding an explicit greater-than test before the forward message. That would need yet another reading or a stored value, and with fresh readings it could still fall through every condition and leave something to say about a fourth case. Storing the second reading removes the cause instead of adding a branch to cover it. Switching to System.nanoTime() is also wrong here: the travelling message depends on a wall clock that can be set back, and a monotonic source would make that branch pointless.

A shared helper taking start and now would state the rule once, and it is tempting with the same decision spelled out in thirteen reports. However, the class describes itself as standalone helpers with no calls between them, and folding the reports together would be a restructuring on top of a correction. I prefer to keep each method self-contained and make the same small correction in all of them. Leaving any of them on the old reads would give methods that look alike but disagree under the same clock movement.

There is one visible shift in ordinary use. The equality test now judges the reading taken straight after start, not a slightly later one, so a tick after that reading no longer counts. "Time stood still!" may therefore appear a little more often in place of the forward message. I regard that as the correct outcome, since the verdict then describes the pair of values being compared. The message texts, the order of the branches and the method signatures all stay as they are.

Several comments describe the old behaviour and have to move with the code. The class summary speaks of up to three readings, and the text above reportClockDirection explains when the third one happens. Inside that method, the equality comment says a fresh reading is used, and the forward comment gives an example with a third read. The reportClockJitter comment also builds its example on a tick between reads. Left alone, all of these would document the defect as a feature.

Setting the clock back, or moving it forward, after now is taken does not matter to the verdict any more. What remains is inherent in sampling: if the clock goes back and then catches up before the second reading, the report cannot know it. Two calls may also still give different messages, because each takes its own pair of readings. None of that contradicts the values a single call has seen.

A test can capture standard output and pin down that each report prints exactly one of the three messages. It cannot easily force the 500, 500, 499 sequence, because the methods call the static system clock directly, and opening a seam for a substitute clock seems too much for this correction. The branch logic is small enough to check by reading: one assignment to now, two comparisons against start, and an else that can only mean later.

@@ -2,7 +2,7 @@
  * Groups standalone helpers with no shared state and no calls between them. Static greeting
  * methods each print one fixed line and ignore their argument array. Instance methods either throw
  * a RuntimeException wrapping a checked Exception, run empty loops of ten passes, return a new
- * Date for the current instant, or compare up to three readings of the system clock and print one
+ * Date for the current instant, or compare two readings of the system clock and print one
  * of three verdicts. Each clock report reads the clock on its own, so results can differ between
  * back-to-back calls.
  */
@@ -165,21 +165,22 @@
     }
 
     /**
-     * Up to three clock reads happen here: start, one for the less-than test and, only if that
-     * test fails, one more for the equality test.
+     * Exactly two clock reads happen here: start, and now, which serves both the less-than test
+     * and the equality test.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only when the second read is below start, which can happen because
             // currentTimeMillis follows a system clock that can be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a fresh reading, not the one just compared, so start 500 with
-            // reads of 500 and then 501 skips this line and prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later read, such as start 500 and a third read of 502, lands here; readings
+        } else if (now == start) {
+            // The equality test uses the reading just compared, so start 500 with a second read
+            // of 500 always prints this line, even if the clock has changed since.
+            System.out.println("Time stood still!");
+        } else {
+            // Any later read, such as start 500 and a second read of 502, lands here; readings
             // inside the same millisecond as start go to the line above instead.
             System.out.println("Ok, time still moving forward");
         }
@@ -187,9 +188,10 @@
 
     void reportClockMoved() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +200,10 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
     void reportClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
     void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +276,10 @@
 
     void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +288,10 @@
 
     void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,24 +300,26 @@
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the equality branch needs the third read to match start, a tick between reads sends
-     * the result to the forward message; with start 42, reads of 42 then 43 print the last line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Because both tests share the second read, a tick after it cannot change the result; with
+     * start 42, a second read of 42 prints the equality message and one of 43 the last line.
      */
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +332,10 @@
      */
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
